On desktop the force-update screen cannot be presented at all, because it always fails with an error. Anyone working on it from a desktop build therefore has no way to see it. Whoever builds the presenter should be able to choose which mobile platform's store the screen uses on desktop. Android, iOS and desktop builds that make no such choice must behave as they do today.

`present()` chooses the store with a `when` over `applicationInfo.platform`. `ANDROID` gives `PLAY_STORE` and `IOS` gives `APP_STORE`, but `DESKTOP` goes straight to `error(...)`. That failure makes sense as a default, since the message tells a developer to raise the app version by hand. The cost is that the constructor takes only `applicationInfo` and `navigator`, so a desktop build that wants to show this screen has to misreport its own platform.

I add an optional third constructor parameter, `desktopStandIn`, of type `ApplicationInfo2.Platform?` with a default of null. `present()` first works out an effective platform: when the real platform is `DESKTOP` it takes the stand-in if there is one, and otherwise it keeps the real platform. The existing mapping to a store then runs on that result. Passing a platform rather than a `ContentRenderer.DialogHostScope` keeps the pairing of platforms and stores in one `when`, and callers need not know about the renderer's types. I also decide against quietly falling back to one of the stores on desktop, because that would hide the message from developers who rely on it.

With `platform` equal to `DESKTOP` and no stand-in, the present code throws the "Please update the app version manually" error, and the new code throws the same error with the same text. With `DESKTOP` and a stand-in of `IOS`, the effective platform becomes `IOS` and the store is `APP_STORE`, where today the only possible result is the error. With `ANDROID` and a stand-in of `IOS`, the stand-in is ignored and the store remains `PLAY_STORE`, so a value left in shared setup code cannot send a phone to the wrong store.

The one odd input is `DESKTOP` as its own stand-in. It names no store, so it falls through to the same error, which seems right to me and needs no separate check. The parameter comes last and has a default, so Kotlin code that constructs `ForceUpdatePresenter` with the two existing arguments still compiles. `PresenterFactory` receives a function that returns a finished presenter, so the choice belongs where that presenter is constructed and the factory needs no option of its own. `StoreClickHandler` also takes a `ForceUpdatePresenter`. It probably acts on the store it is given, but I still have to check that it does not read `applicationInfo.platform` again, because a click on desktop could then behave differently from what the screen shows.

A test should pin down the store for `DESKTOP` with each of the stand-ins `ANDROID` and `IOS`, and the unchanged error for `DESKTOP` with null and with `DESKTOP`. It should also cover a phone platform combined with the opposite stand-in, since that case proves the option is confined to desktop. The comment on `present()` speaks only of the current platform, so it has to mention the stand-in as well.

@@ -18,20 +18,35 @@
 import com.slack.circuit.runtime.presenter.Presenter
 import com.slack.circuit.runtime.screen.Screen
 
+/**
+ * Presenter for the force update screen
+ *
+ * @param desktopStandIn the platform whose store is used when the app runs on desktop, which has
+ * no store of its own. It is ignored on every other platform. When it is null, presenting the
+ * screen on desktop fails.
+ */
 public class ForceUpdatePresenter(
     public val applicationInfo: ApplicationInfo2,
-    public val navigator: Navigator
+    public val navigator: Navigator,
+    private val desktopStandIn: ApplicationInfo2.Platform? = null
 ) : Presenter<UiState> {
 
     /**
-     * Picks the store for the current platform and builds the UI state
+     * Picks the store for the current platform, or for the stand-in platform on desktop, and
+     * builds the UI state
      */
     @Composable
     override fun present(): UiState {
-        val store = when (applicationInfo.platform) {
+        // Only desktop consults the stand-in, so a phone always gets its own store.
+        val platform = when (val actual = applicationInfo.platform) {
+            ApplicationInfo2.Platform.DESKTOP -> desktopStandIn ?: actual
+            else -> actual
+        }
+        val store = when (platform) {
             ApplicationInfo2.Platform.ANDROID -> ContentRenderer.DialogHostScope.PLAY_STORE
             ApplicationInfo2.Platform.IOS -> ContentRenderer.DialogHostScope.APP_STORE
             ApplicationInfo2.Platform.DESKTOP -> {
+                // No stand-in was given, or the stand-in is desktop itself.
                 error("Please update the app version manually in code when using desktop")
             }
         }
